Taking a long screenshot with `ShareImageHelper.shot` loses the user's place in the list. The list jumps to the top, is scrolled page by page for the capture, and then stays wherever the capture ended, whether the image succeeded or failed. Callers that keep the list on screen afterwards should be able to ask for it to return to where it was before the shot. It should go back as soon as the list is no longer needed for drawing, and also when the shot fails. This must be optional: existing calls keep compiling and behave as they do today.

The capture uses the live list as its drawing source. Before the coroutine starts, `shot` calls `rv.scrollToPosition(0)`, and `scrollDistance` exists because the list is then moved page by page. After the bottom margin is written, the code goes straight on to reading the temp file back, and the catch branch only posts the failure event. Neither ending touches the list again, so whatever position the capture reached is what the user is left with. Nothing remembers the earlier position, because the jump to the top comes first.

The need is therefore twofold: record the position before that jump, and put it back on both ways out. It has to be opt-in. `SlistEditActivity` calls `shot` today, and a list that moves by itself after the event is a visible change that such a caller has not asked for. A trailing `restoreScroll` parameter with a default of false leaves Kotlin call sites valid, positional or named, and with false the saved state is null and the list is never touched a second time.

For recording the position I consider reading the first child's adapter position and top offset, then scrolling back with an offset. That ties the helper to one concrete layout manager and makes me handle padding and decorations by hand. The layout manager already has a public pair for this, `onSaveInstanceState` and `onRestoreInstanceState`, which the platform uses when an activity is recreated. It works through the base type, needs no reflection, and the inferred type means no new import. The price is that a layout manager that saves nothing returns null, and then the list stays where the shot left it. I want the comment to say so.

Timing matters as much as the mechanism. A single restore in a finally block would be the shortest form, but it would wait for the read-back and the JPEG save, and the success event is posted inside that IO block, so listeners would hear about the image before the list had been told to go back. Restoring right after the bottom margin is written is better: all drawing is done by then, the code is still on the main dispatcher, and what follows works only from the temp file. The catch branch needs its own call, placed before the failure event, for a shot that breaks while still drawing.

Those two calls can both run for one shot. If the read-back fails, the list has already been restored, and the user may have scrolled since. A second restore would pull the list away from under them. So the saved state is cleared at the moment it is used, and the later call finds null and returns. Clearing it before the layout manager is called also means that an exception thrown by the restore itself is not repeated in the catch branch, and the failure event still goes out.

A fling started by the user during the capture is another case. Restoring the position while it is still running would let it carry the list off again, so I stop any scroll first.

Take a list with a linear layout manager resting on item 40, with that row 12 pixels above the top edge. Under the present lines it goes to position 0, is paged downwards, and stays there after the event. With `restoreScroll` true, the state holds position 40 and an offset of minus 12 before the jump, and the next layout after the last slice brings back exactly that. With the argument left out, the same list ends where it does now.

A test should pin down four things: the position and offset after a successful shot with the option on, the same after a failure during drawing, that a read-back failure does not move a list scrolled in the meantime, and that a call without the option never restores. If rows are removed during the shot the saved position may no longer exist; the stock layout manager probably ignores it then, which still has to be checked.

@@ -34,13 +34,20 @@
         /**
          * Touches rv before launching, so it must be called on the main thread. It returns at
          * once; the result arrives only through the posted TagEvent.
+         *
+         * The shot jumps to the top and scrolls rv while drawing, and by default leaves it where
+         * the drawing ended. With restoreScroll set, rv goes back to its earlier position once the
+         * last slice is drawn, or when the shot fails, in both cases before the TagEvent is
+         * posted. This relies on the layout manager saving its own state; one that saves nothing
+         * leaves rv where the shot ended.
          */
         fun shot(
             rv: RecyclerView,
             slist: ThreadSummary,
             marginHor: Int,           // 水平方向内嵌的间隙
             marginVer: Int,           // 垂直方向内嵌的间隙
-            @ColorInt bgColor: Int // 背景色
+            @ColorInt bgColor: Int, // 背景色
+            restoreScroll: Boolean = false // 截图结束后是否恢复列表原来的滚动位置
         ) {
             val tempFileDir = AttachmentFiles.getCacheSubdir("screenshot")
             // Slices are written one after another into this file, so any leftover from an earlier
@@ -58,6 +65,21 @@
             // Holds the distance actually moved by the most recent page scroll, which the
             // last-page math depends on.
             var scrollDistance = 0
+            // Taken before the jump to the top, while the list still shows what the user was
+            // looking at. It is null when the caller did not ask for it or the layout manager
+            // saves nothing, and null again once it has been used.
+            var listState = if (restoreScroll) rv.layoutManager?.onSaveInstanceState() else null
+
+            // Puts the list back where it was before the shot; main thread only. The state is
+            // cleared first, so a second call cannot undo scrolling done by the user in between.
+            fun restoreList() {
+                val state = listState ?: return
+                listState = null
+                // A fling started during the shot would carry the list away again.
+                rv.stopScroll()
+                rv.layoutManager?.onRestoreInstanceState(state)
+            }
+
             rv.scrollToPosition(0)
 
             // Runs on Main because drawing and scrolling must use the UI thread. The IO delays
@@ -176,6 +198,9 @@
                     // 底部水平内嵌间隙
                     writeBitmapTo(tempBytesFile, marginBitmap)
                     contentHeight += marginBitmap.height
+                    // All drawing is done and the rest works from the temp file only, so the list
+                    // need not wait for the slow read-back.
+                    restoreList()
                     // Read Temp File. withContext rethrows a failure here, to the catch below,
                     // without failing the launch itself.
                     withContext(Dispatchers.IO) {
@@ -219,7 +244,9 @@
                     }
                 } catch (e: Exception) {
                     // Any exception on the way, including a failed read-back, is reported as a
-                    // failure event instead of an image path.
+                    // failure event instead of an image path. The list is put back first if the
+                    // shot broke off before that was done above.
+                    restoreList()
                     EventBus.getDefault().post(TagEvent("screenshot", slist.uuid, false, "生成图片失败"))
                 }
             }
